Tapping the copy bubble runs the whole link dispatch on the main thread. That includes package lookups, the browser resolver, PendingIntent sends and, on rooted devices, blocking `su` shell commands. While a root prompt or a slow `am start` is pending, the overlay and the service freeze.

The redirect path has the opposite problem. It starts a fresh raw thread per tap, and the toasts shown there can never appear, because that thread has no looper.

Dispatch work should run off the main thread, one link at a time. User-facing messages should still show. A failing dispatch should be logged without stopping later ones. Dispatching should wind down cleanly when the service is destroyed.

When the bubble is tapped, openUri runs on the main thread. It dims the bubble, decodes the rules and picks a rule. If the rule has resolve302 set and the uri starts with http, it builds a RedirectTask and starts it on a brand-new daemon Thread. In every other case it calls dispatchAndSchedule directly, still on the main thread.

dispatchAndSchedule calls dispatchUrl, which does all the heavy lifting:
- it calls getApplicationInfo on the target;
- with no rule, it calls BrowserResolver.resolve;
- it calls startActivityAsRoot, which runs RootShell.runSuCommand with an `am start` command line;
- it calls RootShell.isRooted and sendPendingIntent.

Any root shell call can block for a long time, for example while a superuser grant prompt waits for the user. All of that currently holds the main looper, and that looper also drives the bubble animations and touch handling.

The redirect path has a subtler flaw. RedirectTask probably ends up calling dispatchAndSchedule on the thread it was started on. dispatchUrl has two Toast.makeText calls: the "目标不收这条链接，改用浏览器" message when no activity resolves, and the "启动失败 …" message when startActivity throws. Toast.makeText needs a thread with a looper, and a plain Thread has none, so both calls throw. The surrounding try/catch swallows that, so on the resolve302 path those toasts never show. Example: a rule with resolve302 whose expanded url no activity accepts. Today the browser fallback runs silently. After the change the user sees the same toast as on the non-redirect path.

I want one background worker that takes every dispatch in order. The class already has an `executor` field built with Executors.newSingleThreadExecutor and a NamedThreadFactory, but nothing in this part of the service uses it. Because it is a single thread, whatever else is submitted to it probably blocks anything queued behind it. If some other part of the overlay uses it for background polling, a link dispatch could wait behind unrelated work. So I am adding a second field, dispatchExecutor, created the same way. It is single-threaded on purpose: two dispatches never race each other for the root shell, and they run in tap order. The `active` guard in openUri already stops a double tap, so the queue will normally hold one item.

Handing the redirect task to this executor instead of `new Thread(task)` removes the unbounded thread creation. It also means a resolve302 dispatch and a plain dispatch go through the same path.

The non-redirect branch needs a small runnable that calls dispatchAndSchedule(data, uri, rule). `uri` is reassigned earlier in openUri when findUri returns null, so I copy it and the rule into final locals first. `data` is a parameter that is never reassigned, so it can be captured as it is. The rest of the file writes small named or inner runnable objects instead of lambdas, so I use anonymous Runnable classes.

Moving the work to a worker means the toasts must be marshalled back. A small showToast method posts a runnable to mainHandler that makes and shows a Toast.LENGTH_SHORT toast. It keeps the existing try/catch that swallows errors from showing it. Both toast sites in dispatchUrl call it with the same strings as before. The fallbacks after them (openInBrowser(urlStr, rootBoost)) stay right where they are, so the browser still opens even if the toast never makes it.

The comment above the unresolved branch claims that toast errors are swallowed so the fallback still runs. It needs rewording, because the toast no longer runs inline at all.

Everything else in dispatchUrl should be safe on a worker thread. Context.startActivity, PendingIntent.send, getPackageManager lookups and the preference reads do not need the main looper. LayerUtils.log is probably already called from the redirect thread today.

The reset after a dispatch is the next thing to handle. dispatchAndSchedule builds a ResetRunnable(2), fences, and calls postDelayed with 400 ms in its finally block. That block already posts through mainHandler, so it works from any thread. I pull it into a scheduleReset method so a second caller can post the same reset.

That second caller is the failure handling of the new submitDispatch(task, label) method. It wraps the task in a runnable that catches any Throwable and logs the label, class name and message through logBubble. Without that catch, a throw inside ThreadPoolExecutor reaches the thread's uncaught handler and the process goes down. Previously a throw out of dispatchUrl on the main thread crashed too, but a background worker should survive one bad link.

If the executor rejects the task, submitDispatch logs that and calls scheduleReset. Otherwise `active` would stay true and the bubble would stay at 0.55 alpha with nothing pending to restore it. In the caught-throw case I also call scheduleReset, because a RedirectTask that fails before it reaches dispatchAndSchedule would otherwise leave the same stuck state. When the throw comes from dispatchAndSchedule itself, its finally has already posted one reset, so a second one runs. ResetRunnable is probably idempotent, since it only restores bubble state, but that still has to be checked.

Lifecycle is the last piece. onDestroy currently hides the bubble, removes any exiting view and clears `instance`. I add dispatchExecutor.shutdown() after hideBubble. I choose shutdown rather than shutdownNow. A link the user already tapped should still open. Interrupting a thread in the middle of a RootShell call could leave the shell helper in an unknown state, and RootShell's handling of interrupts is not something I can rely on. After shutdown, a late openUri call that gets past the `active` guard hits RejectedExecutionException, which submitDispatch catches. That needs a new import of java.util.concurrent.RejectedExecutionException.

I considered keeping the dispatch on the main thread and only moving the root calls off it. That would split dispatchUrl's route chain across threads: each route's success decides whether the next one runs, so every step would need a callback. Running the whole chain on one worker keeps the existing order intact: rootBoost root, root, forward, pending, resolve check, startActivity. It also leaves the per-route logging exactly as it is. The only things that must touch the main thread are the toasts and the reset, and both already go through mainHandler or now will.

Several comments become false and need rewording:
- the header paragraph, which says that only redirects run on a worker thread;
- the mainHandler doc, which lists what gets posted and should now include toasts from the dispatch worker;
- the dispatchAndSchedule and dispatchUrl docs, which should say which thread they run on.

The Chinese comment in openUri about resolving redirects on a background thread before dispatching stays true.

A test should pin down several things:
- after openUri with no matching rule, dispatchUrl runs on a thread other than the main looper's;
- two quick openUri calls separated by a reset dispatch in call order;
- on the resolve302 path with an unresolvable target, a toast is posted to the main looper and openInBrowser still runs;
- an exception thrown from inside a dispatch is logged, and the next dispatch still runs;
- after onDestroy, openUri does not throw and a reset is posted.

A second example: a plain http link, no rules enabled, device rooted but rootBoost off. Under the present code, RootShell.isRooted and the `am start` run while the main thread waits. Under the new code, openUri returns right after handing the dispatch to the worker. The worker performs the same sequence and logs "launch via root" as before, and the reset lands 400 ms after the worker finishes.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground overlay service that shows a copy bubble and sends copied links to other apps.
  * onStartCommand either hides the bubble or posts a BubbleLaunchTask to the main handler. openUri
- * matches the copied text against the dispatch rules stored in the "nxb_config" preferences. If a
- * rule asks for it, redirects are resolved on a worker thread; otherwise dispatchAndSchedule calls
- * dispatchUrl, which builds an intent and tries several launch routes in turn, falling back to a
- * plain browser view. The bubble view, its layout params, the pending runnables and the animators
+ * matches the copied text against the dispatch rules stored in the "nxb_config" preferences. All
+ * dispatch work runs on a single dispatch worker thread: if a rule asks for it, redirects are
+ * resolved there first; otherwise dispatchAndSchedule calls dispatchUrl there, which builds an
+ * intent and tries several launch routes in turn, falling back to a plain browser view. Toasts and
+ * the state reset are posted back to the main thread. The bubble view, its layout params, the
+ * pending runnables and the animators
  * are shared between hideBubble, updateBubblePosition and openUri.
  */
 package io.github.milavia.nobrowser.data;
@@ -48,6 +50,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,8 +87,9 @@
 
     public WindowManager windowManager;
     /**
-     * Posts work to the main looper: the launch task from onStartCommand and the delayed reset
-     * after a dispatch; hideBubble and openUri remove pending callbacks through this same handler.
+     * Posts work to the main looper: the launch task from onStartCommand, the delayed reset after a
+     * dispatch and the toasts raised on the dispatch worker; hideBubble and openUri remove pending
+     * callbacks through this same handler.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public LinearLayout bubbleView;
@@ -128,6 +132,13 @@
      * A single worker thread, so submitted tasks run one at a time in submission order.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
+    /**
+     * Runs link dispatches, including redirect resolution, one at a time in tap order and off the
+     * main thread, so root shell calls and package lookups never block the bubble. It is kept apart
+     * from executor so a dispatch never waits behind other background work; onDestroy shuts it
+     * down, after which new dispatches are rejected.
+     */
+    public final ExecutorService dispatchExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
 
     public static String describeDispatch(String target, DispatchRule rule, String action, String uri) {
         String pkg = target != null && !StringsKt.isBlank(target) ? target : "-";
@@ -189,26 +200,71 @@
     }
 
     /**
-     * The finally block posts the reset 400 ms later even when dispatchUrl throws, so the bubble
-     * state is reset on both the success and the failure path.
+     * Runs on the dispatch worker thread. The finally block posts the reset 400 ms later even when
+     * dispatchUrl throws, so the bubble state is reset on both the success and the failure path.
      */
     public final void dispatchAndSchedule(String wholeText, String url, DispatchRule rule) {
-        Handler handler = this.mainHandler;
         try {
             dispatchUrl(wholeText, url, rule);
         } finally {
-            ResetRunnable reset = new ResetRunnable(2);
-            reset.service = this;
-            // Publishes the runnable's fields before it is handed to the handler.
-            VarHandle.storeStoreFence();
-            handler.postDelayed(reset, 400L);
-        }
+            scheduleReset();
+        }
+    }
+
+    /**
+     * Posts a reset to the main thread 400 ms later; safe to call from any thread.
+     */
+    public final void scheduleReset() {
+        ResetRunnable reset = new ResetRunnable(2);
+        reset.service = this;
+        // Publishes the runnable's fields before it is handed to the handler.
+        VarHandle.storeStoreFence();
+        this.mainHandler.postDelayed(reset, 400L);
+    }
+
+    /**
+     * Hands a dispatch to dispatchExecutor. A throw inside the task is logged and a reset is
+     * posted, so one bad link neither kills the worker nor leaves the bubble stuck. Once the
+     * executor no longer accepts work, the dispatch is dropped and the reset is still posted.
+     */
+    public final void submitDispatch(final Runnable task, final String label) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    logBubble(label + " crashed " + e.getClass().getSimpleName() + " " + e.getMessage());
+                    scheduleReset();
+                }
+            }
+        };
+        try {
+            dispatchExecutor.execute(guarded);
+        } catch (RejectedExecutionException e) {
+            logBubble(label + " rejected, service stopping");
+            scheduleReset();
+        }
+    }
+
+    /**
+     * Toasts need a looper thread, and dispatches run on the worker, so the toast is posted to the
+     * main handler; errors while showing it are swallowed.
+     */
+    public final void showToast(final String text) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try { Toast.makeText(BubbleOverlayService.this, text, Toast.LENGTH_SHORT).show(); } catch (Throwable e) { ResultKt.createFailure(e); }
+            }
+        });
     }
 
     /**
      * Builds one intent from the rule, or a browser view when there is no rule, then tries the
      * launch routes in order and stops at the first that succeeds. The action defaults to
-     * "browser" when there is no rule or the rule has no action.
+     * "browser" when there is no rule or the rule has no action. It runs on the dispatch worker,
+     * so toasts go through showToast instead of being shown inline.
      */
     public final void dispatchUrl(String wholeText, String urlStr, DispatchRule rule) {
         Context applicationContext = getApplicationContext();
@@ -363,12 +419,12 @@
             return;
         }
         // If no activity can take the intent, a short toast is shown, the failure is logged
-        // without a target, and the url opens in the browser; toast errors are swallowed so the
-        // fallback still runs.
+        // without a target, and the url opens in the browser; the toast is posted to the main
+        // thread, so showing it never delays or blocks the fallback.
         if (intent.resolveActivity(getPackageManager()) == null) {
             logDispatchDetail(rule, this, action, urlStr, "fallback", "browser", null);
             logBubble("unresolved -> browser " + intent.getDataString());
-            try { Toast.makeText(this, "目标不收这条链接，改用浏览器", Toast.LENGTH_SHORT).show(); } catch (Throwable e) { ResultKt.createFailure(e); }
+            showToast("目标不收这条链接，改用浏览器");
             openInBrowser(urlStr, rootBoost);
             return;
         }
@@ -393,7 +449,7 @@
             // runs.
             if (rootBoost && startActivityAsRoot(intent)) return;
             String reason = "启动失败 " + startErr.getClass().getSimpleName();
-            try { Toast.makeText(this, reason, Toast.LENGTH_SHORT).show(); } catch (Throwable e) { ResultKt.createFailure(e); }
+            showToast(reason);
             openInBrowser(urlStr, rootBoost);
         }
     }
@@ -593,11 +649,17 @@
             task.sourceTag = source;
             task.tag = data;
             VarHandle.storeStoreFence();
-            Thread worker = new Thread(task);
-            worker.setDaemon(true);
-            worker.start();
+            submitDispatch(task, "redirect");
         } else {
-            dispatchAndSchedule(data, uri, rule);
+            // The dispatch itself may block on root shell calls, so it also runs on the worker.
+            final String dispatchUri = uri;
+            final DispatchRule dispatchRule = rule;
+            submitDispatch(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchAndSchedule(data, dispatchUri, dispatchRule);
+                }
+            }, "dispatch");
         }
     }
 
@@ -735,6 +797,8 @@
         // hideBubble(false) removes only the current bubble, so a view still playing its exit
         // animation is removed here as well.
         hideBubble(false);
+        // A dispatch already tapped still finishes; later ones are rejected by submitDispatch.
+        dispatchExecutor.shutdown();
         LinearLayout exiting = this.exitingView;
         if (exiting != null) {
             Object r;
